The Facebook banner wrapper is not safe to reload or to tear down. Calling loadAd again creates a fresh view but never destroys the previous one. The old view's late callbacks still reach the listener and can flip the loaded state. destroy posts its cleanup on the view itself, which likely never runs for a banner that was never attached, and getView keeps returning the destroyed view. A missing placement id or size ends the load silently. The wrapper should support repeated loads cleanly and release views reliably. Callers should observe the following. A missing id or size arrives as onError. isLoaded is already true inside onLoaded. getView returns null after destroy.

Today loadAd builds a new com.facebook.ads.AdView, stores it in adView, attaches an anonymous AdListener and starts the load. Nothing happens to whatever adView held before. If a caller refreshes the banner by calling loadAd a second time, the first view is simply overwritten. It is never destroyed, and it keeps its own listener, which still forwards to the shared listener field. A slow first request that completes after the second one starts would call listener.onLoaded with this wrapper and set loaded to true, even though the view that getView now returns may still be loading or may have failed.

The error path for bad configuration is the second gap. The guard at the top of loadAd returns when adId is empty or adSize is null, and the comment there admits that the listener waits forever. A mediation layer that waits for either onLoaded or onError cannot move on. The factory passes info.advertiseKey and a computed fbSize straight in, so an empty key from configuration is a realistic case, not a hypothetical one.

Third, destroy hands the teardown to view.post. On current Android versions a Runnable posted to a view that has no attach info is queued until the view is attached to a window. A banner that loaded but was never shown is therefore probably never destroyed. The same is true of a banner that was replaced before display. The runnable also only resets loaded and leaves adView pointing at the dead view, so a later getView hands out a destroyed AdView that can still be added to a layout.

I want one lifecycle rule for the whole class: exactly one live view, the one in adView, and callbacks count only when they come from it. I capture the new view in a final local, assign it to adView, and start each of the four callbacks with a check that the captured view is still adView. The SDK also hands the Ad into every callback, and comparing that would work. The captured local is more direct, though, and does not depend on how the SDK identifies the ad object. An alternative would be a load counter, but the view reference already is that identity and costs nothing extra.

Before a new load begins, loadAd resets loaded and releases any existing view through a shared helper, then clears adView. That release happens before the configuration check on purpose. A reload with a now-empty id should still drop the stale banner rather than leave it live, and the stale view's callbacks are then ignored because adView no longer points at it.

For the missing configuration I report through listener.onError with an AdError2, the same type the network error path already builds. For the code I use AdError.INTERNAL_ERROR_CODE from the Facebook SDK the file already imports. That keeps the code in the same numbering space as the errors that onError already passes through from the network. The message distinguishes an empty placement id from a null size, which is what someone reading the log needs. The callback is synchronous inside loadAd. That is acceptable because the listener is already invoked from whatever thread the SDK chooses, and callers that handle onError can handle it here too.

In onAdLoaded I move loaded = true ahead of the listener call. The present comment documents that isLoaded is false inside onLoaded, which is awkward. A listener that immediately checks isLoaded before showing the view would conclude the ad is not ready. That comment becomes false and goes away with the swap.

destroy now resets loaded and clears adView right away, on the calling thread, and passes the old view to the release helper. Clearing the field immediately means getView returns null after destroy, and any callback that the view fires before its teardown runs is dropped by the identity check. The old runnable only reset loaded when adView was still the same view. With this approach that conditional is no longer needed, because the field state is settled before anything is posted.

The release helper posts to a Handler on Looper.getMainLooper() instead of to the view. The main looper runs the Runnable whether or not the view was ever attached, so every view passed in is eventually destroyed. Inside the runnable I first remove the view from its parent, if it has one, mirroring what getView already does. A destroyed banner should not linger as an empty rectangle in the host layout, and detaching has to happen on the main thread anyway. The existing try around view.destroy with the logged IllegalArgumentException stays as it is, along with its comment. This needs imports for android.os.Handler and android.os.Looper, and the header comment that says destroy runs on the view's thread must be corrected to say the main thread.

Two examples make the difference concrete. With adId set to "" today, loadAd returns, the listener hears nothing and isLoaded stays false indefinitely. After the change the listener receives onError with AdError.INTERNAL_ERROR_CODE and the message "banner placement id is empty". With a valid id, loadAd called twice, and the first request finishing last, the present code calls onLoaded for the first view's late result and leaves loaded true. The old view is also never destroyed. After the change that late result is discarded, loaded reflects only the second view, and the first view is removed from its parent and destroyed on the main looper.

Some edge cases remain. destroy followed by loadAd starts a fresh cycle, since adView is null and nothing is released twice. Calling destroy twice is harmless, because the second call finds adView null. If loadAd and destroy are called off the main thread, the field writes are not synchronized. That matches the present code, where loaded is written from callbacks and read anywhere, and the SDK probably expects main-thread use in any case. getView keeps its parent-detaching behaviour for the live view and simply returns null once nothing is live.

Tests should pin down the following. loadAd with an empty id or a null size produces exactly one onError and no onLoaded. isLoaded returns true when queried from inside onLoaded. A second loadAd causes the first view's listener callbacks to reach nothing. After destroy, getView returns null and isLoaded is false. A view that was never attached still has destroy invoked once the main looper runs, which a Robolectric looper drain can verify.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Facebook ads banner view to BannerAdBase. loadAd builds a view for the stored placement
  * and size, and its callbacks become the listener's onLoaded, onError, onClicked and onShow, with
- * onShow driven by impression logging. getView detaches the view from any earlier parent, and
- * destroy runs on the view's thread.
+ * onShow driven by impression logging. Only the most recently loaded view reports callbacks; a
+ * reload or destroy releases the previous view on the main thread. getView detaches the view from
+ * any earlier parent and returns null after destroy.
  */
 package com.cydelor.ad.bannerad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,28 @@
 
     @Override
     public void loadAd() {
-        // A missing placement id or size returns with no callback, which leaves the listener
-        // waiting.
+        // Any view from an earlier load is released first, so reloading does not leak it and its
+        // late callbacks are no longer forwarded.
+        loaded = false;
+        if (adView != null) {
+            releaseView(adView);
+            adView = null;
+        }
         if (TextUtils.isEmpty(adId) || adSize == null) {
+            if (listener != null) {
+                listener.onError(new AdError2(AdError.INTERNAL_ERROR_CODE,
+                        TextUtils.isEmpty(adId) ? "banner placement id is empty" : "banner size is null"));
+            }
             return;
         }
-        loaded = false;
-        adView = new com.facebook.ads.AdView(this.context, adId, adSize);
-        adView.setAdListener(new AdListener() {
+        final com.facebook.ads.AdView view = new com.facebook.ads.AdView(this.context, adId, adSize);
+        adView = view;
+        view.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError e) {
+                if (view != adView) {
+                    return;
+                }
                 if (listener != null) {
                     // The network's own error code and message are carried into AdError2.
                     listener.onError(new AdError2(e.getErrorCode(), e.getErrorMessage()));
@@ -48,15 +63,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (view != adView) {
+                    return;
+                }
+                loaded = true;
                 if (listener != null) {
                     listener.onLoaded(FacebookBannerAd.this);
                 }
-                // Set after onLoaded, so isLoaded() is still false inside that callback.
-                loaded = true;
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (view != adView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClicked(FacebookBannerAd.this);
                 }
@@ -64,6 +84,9 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (view != adView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShow(FacebookBannerAd.this);
                 }
@@ -86,26 +109,34 @@
 
     @Override
     public void destroy() {
+        loaded = false;
         if (adView != null) {
+            // Cleared at once, so getView returns null and late callbacks from this view are
+            // dropped.
             final com.facebook.ads.AdView view = adView;
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // An IllegalArgumentException from destroy is logged and swallowed, so the
-                    // posted Runnable finishes.
-                    try {
-                        view.destroy();
-                    } catch (IllegalArgumentException e) {
-                        AdLog.error("" + e.getMessage());
-
-                    }
-                    // Only loaded is reset here; adView keeps pointing at the destroyed view, so
-                    // getView can still return it.
-                    if (adView == view) {
-                        loaded = false;
-                    }
-                }
-            });
+            adView = null;
+            releaseView(view);
         }
     }
+
+    private void releaseView(final com.facebook.ads.AdView view) {
+        // Posted to the main looper rather than to the view, because a view that was never
+        // attached to a window would not run a Runnable posted to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                // An IllegalArgumentException from destroy is logged and swallowed, so the
+                // posted Runnable finishes.
+                try {
+                    view.destroy();
+                } catch (IllegalArgumentException e) {
+                    AdLog.error("" + e.getMessage());
+
+                }
+            }
+        });
+    }
 }
